A strong explosive arrow only detonates when it hits an entity or a block. An arrow that never hits anything has no fallback. It may be shot out over the void, fly past the edge of loaded terrain or stay airborne for a long time, and it then disappears or drifts without ever exploding. These arrows should also detonate on their own after a fixed time in flight, at wherever they are at that moment. Hits should still take priority, and the remaining fuse time should carry over when the world is saved and reloaded.

Right now the arrow's only trigger is the pair of hit callbacks. onHitEntity and onHitBlock each call the vanilla handling first and then explode(). explode() returns early on the client or when exploded is already set. Otherwise it sets the flag, asks the level for a TNT-style explosion whose power is the base 40 scaled through ArrowUpgradeData.scalePower, and discards the arrow. No path detonates the arrow unless a collision is reported. A shot into empty space simply ends: vanilla most likely removes the arrow once it falls below the world, and the player loses an expensive arrow with nothing to show for it.

What I want is a fuse. Each arrow counts its own server ticks in flight. When the count reaches a fixed limit, it calls the same explode() the hits use. Reusing explode() keeps the power scaling, the interaction mode, the single-detonation guard and the discard in one place. The fuse therefore cannot produce a second blast after a hit, and a hit cannot produce one after the fuse.

The obvious shortcut is Entity.tickCount, which already counts ticks. I don't want to rely on it, because it is not written to the save. An arrow in flight when the world is saved would come back with a fresh fuse. A dedicated int field can be stored with the arrow's other data. It is also counted only on the server, which is where the explosion happens anyway.

The counting lives in a tick() override that calls super.tick() first. Vanilla movement and collision run inside that call, so a hit during this tick has already detonated the arrow and discarded it by the time my code runs. After super.tick() I bail out on the client, when exploded is set, or when isRemoved() is true. Only then do I increment the counter and compare it against the limit. The isRemoved() check also covers removals that don't go through explode(), such as falling out of the world. In those cases the arrow must not be resurrected into a late blast. I'm setting the limit at 100 ticks, five seconds at the normal tick rate. A normal shot at a target probably lands well inside that window. The fuse should stay a safety net and not cut short ordinary shots.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. Each calls super first, then writes or reads the counter under its own key through ValueOutput.putInt and ValueInput.getIntOr, with a default of 0. The two storage types need imports. I'm declaring both overrides public. AbstractArrow most likely exposes them publicly, and widening is legal even if the parent is protected. Older saves without the key load with a counter of 0, so existing arrows just get a full fuse. Nothing already stored changes meaning.

Some edge cases. An arrow built through the positional constructor has a null weapon stack; the item's dispenser path creates it that way. It gets the same fuse, which is right, since a dispensed arrow can miss as easily as a shot one. An arrow that hits on exactly the tick the fuse would expire detonates once, through the hit, and the guard stops the fuse call. The fuse blast happens at the arrow's current position, which may be mid-air. A TNT-style explosion there will mostly damage entities and break fewer blocks, and that fits an arrow that never found a target. The client-side arrow keeps ticking until the server's discard reaches it, which matches what a hit already does.

Two cases show the difference. First, an arrow fired out over the void. Today it falls until vanilla removes it, with no explosion and no damage. With the fuse it detonates when its counter reaches 100, at whatever height it has fallen to, with power scaled from its pickup stack. Second, an arrow that is 60 ticks into its flight when the world is saved. Today nothing about its flight time is kept. With the change it reloads with 60 stored and explodes 40 server ticks later, unless it hits something first.

Besides the new members, the class comment at the top needs updating. It currently says the arrow explodes on its first hit, and that is no longer the whole story. The comment inside explode() still holds: the fuse path also discards right after the blast, so the arrow cannot be picked up afterwards.

A test should spawn an arrow with no motion in an empty space. It should not explode at 99 server ticks and should explode and be removed at tick 100. It should also check that an arrow which hits a block before the limit produces exactly one explosion. Another check should save and reload an arrow partway through and confirm the counter survives, and that data without the key reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Arrow that explodes on its first entity or block hit, using a TNT-style explosion whose base
  * power of 40 is scaled by the upgrade data on the stack it was fired from. Both hit callbacks run
- * the vanilla handling first and then call explode(). explode() acts only on the server and only
- * once per arrow, guarded by the exploded flag, and removes the arrow afterwards.
+ * the vanilla handling first and then call explode(). An arrow that hits nothing detonates on its
+ * own once its server-side flight time reaches the fuse length, and that flight time is saved with
+ * the entity. explode() acts only on the server and only once per arrow, guarded by the exploded
+ * flag, and removes the arrow afterwards.
  */
 package com.example.template.entity;
 
@@ -16,17 +18,29 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class StrongExplosiveArrowEntity extends AbstractArrow implements ItemSupplier {
     private static final float EXPLOSION_POWER = 40.0F;
+    /**
+     * Server ticks an arrow may fly without hitting anything before it detonates in place.
+     */
+    private static final int FUSE_TICKS = 100;
+    private static final String FLIGHT_TICKS_KEY = "FlightTicks";
 
     /**
      * The flag is set before the blast, so a second hit callback on the same arrow returns without
      * another explosion.
      */
     private boolean exploded;
+
+    /**
+     * Server ticks spent in flight so far. Saved with the entity so a reload does not reset the fuse.
+     */
+    private int flightTicks;
 
     public StrongExplosiveArrowEntity(EntityType<? extends StrongExplosiveArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +62,32 @@
     @Override
     public ItemStack getItem() {
         return new ItemStack(ModItems.STRONG_EXPLOSIVE_ARROW);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Hits are handled inside super.tick(), so an arrow that already exploded or was removed stops here.
+        if (level().isClientSide() || exploded || isRemoved()) {
+            return;
+        }
+        flightTicks++;
+        if (flightTicks >= FUSE_TICKS) {
+            explode();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        output.putInt(FLIGHT_TICKS_KEY, flightTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Arrows saved before the fuse existed have no entry and start with a full fuse.
+        flightTicks = input.getIntOr(FLIGHT_TICKS_KEY, 0);
     }
 
     @Override
